When a row in the recent overs list is reused for an over that has no balls yet, it shows the right over number and no ball chips, but keeps the run total of whichever over the row displayed before. During a live match this puts a false score beside an over that has just begun. Each row should only ever show figures belonging to its own over. An over without any balls should show its number and a blank total. Overs that have balls must look exactly as they do today.

The row's over label and chip container are refreshed on every bind, before any ball is looked at. The total is not. The assignment to totalRuns sits at the end of the loop over ballAndRun, right after a chip is added to individualRuns. A value that belongs to the whole over is therefore written once per ball, and when there are no balls it is never written at all.

That would be harmless if every bind started from a fresh view, but RecyclerView hands back rows that have already displayed something. The present code knows this for the chips: its comment says recycled rows still hold the previous over's chips, and it calls removeAllViews for that reason. The total has the same problem and gets no such treatment, so whatever text the row last had stays in place.

Take a row that showed over 12 with the runs 1, 4, 0, -1, 6, 2. Its total reads " = 13", as the existing comment works out. If that row is then bound to over 13 with an empty ballAndRun, the label becomes "Over 13", the chips go, the loop body never runs, and the row still says " = 13". With the new binding the same row reads "Over 13", has no chips, and its total is an empty string.

For an over that does have balls nothing changes on screen. The runs 1 and 4 should give " = 5" under the present lines, written twice with the same value. Under the new lines the same expression is evaluated once, with the same leading space and the same call to getTotals. I am not touching how the total is computed, only when it is put into the view and what happens when there is nothing to add up.

The empty case needs a decision: blank, or " = 0". I prefer blank. A zero reads like a result, as if a maiden over had been bowled, whereas here no ball has been recorded. It also means getTotals is not called on an over with no balls. It probably returns zero there, but that depends on how OverWithRuns adds up its runs, and the fix should not rest on that. The check uses none() on ballAndRun, which asks exactly the question the loop answers implicitly: is there at least one ball to walk over.

The smallest repair would be to lift the total assignment above the loop and stop there. That would work, but the mistake comes from row-level and ball-level work sharing one method body with nothing to separate them. I would rather give the ViewHolder one method, bindRow, that sets everything a row has exactly once: the label, the total and the emptied chip container. onBindViewHolder then calls it first and uses the loop only for chips. Whoever adds another per-over field has an obvious place for it, one that runs whether or not there are balls.

Clearing the views in onViewRecycled is another option, and I reject it. It would spread the row's state over two callbacks and still leave a bind that does not fully describe the row. A bind that assigns every field each time is easier to reason about, because the result depends only on the item and never on what the view did earlier.

The order inside bindRow matters little, since all three steps finish before the first chip is inflated. What does matter is that the container is emptied before the loop adds to it, and calling bindRow ahead of the loop keeps that. The ViewHolder keeps its constructor and its binding property, so creating one works as before. LiveScoreLiveFragment only constructs the adapter and passes a list to submitItems, so it needs no change. The list it passes is called reversedList, so an over that has just begun probably sits near the top, where a wrong total is easiest to notice.

One more visible difference concerns a row that has never been bound to an over with balls. Today its total keeps whatever text the inflated layout supplies, if any; from now on it is set to blank. That matches the recycled case, so an over without balls looks the same however its row came to be. The comments have to follow too: the remark about rewriting the total on every pass no longer holds, and the description at the top should mention the blank total.

A test should bind one holder twice: first to an over with the runs 1, 4, 0, -1, 6, 2, expecting " = 13" and six chips, then to an over with no balls, expecting the new over number, an empty total and no children in individualRuns. Binding the same holder a third time to an over with balls should bring the total back, which guards against the blank value sticking in turn.

@@ -1,8 +1,9 @@
 /*
  * Lists recent overs, one row per OverWithRuns, each with a chip per ball and the over's run
- * total. The whole list is replaced through submitItems, which triggers a full rebind; rows are
- * built in onBindViewHolder by clearing the row's chip container and inflating a fresh chip for
- * every ball pair.
+ * total; an over without balls has no chips and a blank total. The whole list is replaced through
+ * submitItems, which triggers a full rebind. Rows are built in onBindViewHolder in two steps:
+ * ViewHolder.bindRow sets the label and total and clears the row's chip container, then a fresh
+ * chip is inflated for every ball pair.
  */
 package com.daltenia.cricketlive.ui.fragments.home.livematchdetails.livescore
 
@@ -34,7 +35,25 @@
     }
 
     class ViewHolder(val binding: ListItemOverWithRunsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets everything the row shows once per over and empties the chip container. Every view
+         * is assigned on each call, because a recycled row still holds the previous over's label,
+         * total and chips.
+         */
+        fun bindRow(item: OverWithRuns) {
+            binding.over.text = "Over ${item.over}"
+            // Balls 1, 4, 0, W, 6, 2 give " = 13". An over without balls has no total to show yet,
+            // so the text is blanked rather than left as it was.
+            binding.totalRuns.text = if (item.ballAndRun.none()) {
+                ""
+            } else {
+                " = ${item.getTotals()}"
+            }
+            binding.individualRuns.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -49,14 +68,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        val binding = (holder as ViewHolder).binding
+        val rowHolder = holder as ViewHolder
+        val binding = rowHolder.binding
         val item = items[position]
 
-        binding.over.text = "Over ${item.over}"
-        // Recycled rows still hold the previous over's chips, so the container is emptied before
-        // adding new ones.
-        binding.individualRuns.removeAllViews()
+        rowHolder.bindRow(item)
 
+        // Only chips are handled here: the loop body never runs for an over without balls, so
+        // anything shown once per over belongs in bindRow.
         item.ballAndRun.forEach {
             val run = it.second
             val runBinding = ListItemRunsFloatingWidgetBinding.inflate(
@@ -108,10 +127,6 @@
             }
 
             binding.individualRuns.addView(runBinding.root)
-            // Rewritten with the same total on every pass of the loop, e.g. balls 1, 4, 0, W, 6, 2
-            // give " = 13".
-            binding.totalRuns.text = " = ${item.getTotals()}"
-
         }
     }
 
